The dialog's layout has an icon view, but the dialog always hides it, so callers have no way to show an icon, for example a warning symbol on an error message. It should be possible to give the dialog a drawable resource to show in that icon view, before or after the dialog is shown, with no icon by default. Existing dialogs should look exactly as they do now.

Today onCreate looks up `iconView` from `ViewIds.imgView_Icon` along with the other views, and then sets it to `View.GONE` without any condition. No field holds an icon and no setter takes one, so the layout's icon slot is dead weight. Every alert built through this class looks the same whatever its purpose. The title and message already follow a pattern: a field keeps the value, onCreate copies it into the view, and `setMessage` also updates the view at once when it already exists. The icon should work the same way.

I will add an int field `iconResId` that holds a drawable resource ID, with 0 meaning no icon. Android treats 0 as an invalid resource, so it is the natural "none" marker, and as an int field it needs no constructor change. A small private `applyIcon` method shows the view with `setImageResource(iconResId)` when the ID is non-zero, and sets it to `View.GONE` otherwise. onCreate calls it where the unconditional GONE now stands. A public `setIcon(int resId)` stores the ID and calls `applyIcon` when `iconView` is not null. That means it works before onCreate, like the button setters, and also afterwards, like `setMessage`.

The button setters only take effect before onCreate. I could copy that and only store the value, but that carries over the exact weakness the class comment warns about. Updating live costs only a null check. I also considered taking a `Drawable` instead of a resource ID. The rest of the class already works in resource IDs (`DrawableIds`, `setBackgroundResource`), and an int is simpler for callers to pass, so I stay with `setImageResource`.

The default case matters most. A caller that never sets an icon, such as the current `AlertDialogTask` code that just constructs the dialog, leaves `iconResId` at 0. `applyIcon` then takes the else branch and sets `View.GONE`, which is exactly today's result. Calling the setter with 0 after the dialog is showing hides the icon again, so the icon can be toggled. A test should check three things: without a call the icon view is GONE after onCreate, a non-zero ID set before show makes it VISIBLE with that image, and a call after show updates the view at once.

For example, take `new CustomAlertDialog(ctx)` followed by `setMessage("Saved")` and `show()`. Today the icon is GONE, and it is still GONE under the new lines. Now call `setIcon(DrawableIds.x)` before `show()`. Today no such call exists and the icon stays hidden. Under the new lines, onCreate runs `applyIcon`, sees a non-zero ID, and sets the image and `View.VISIBLE`. A later `setIcon(0)` makes it GONE again at once.

@@ -36,6 +36,7 @@
     private TextView titleView;
     private TextView messageView;
     private View divider;
+    private int iconResId;
 
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
@@ -104,7 +105,7 @@
         // With a negative listener, the positive button takes the right-rounded background to sit
         // beside the negative one; otherwise it takes the fully rounded one.
         positiveButton.setBackgroundResource(negativeListener != null ? DrawableIds.btn_alertmsg_round_right : DrawableIds.btn_alertmsg_round);
-        iconView.setVisibility(View.GONE);
+        applyIcon();
 
         if (title != null && title.length() > 0)
         {
@@ -164,4 +165,24 @@
         this.negativeListener = listener;
     }
 
+    /** The icon's drawable resource; 0 hides it. Kept for onCreate, or shown at once when the views exist. */
+    public void setIcon(int resId)
+    {
+        this.iconResId = resId;
+        // Before onCreate the view is still null, so the value waits in the field.
+        if (this.iconView != null)
+            applyIcon();
+    }
+
+    private void applyIcon()
+    {
+        if (iconResId != 0)
+        {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else
+            iconView.setVisibility(View.GONE);
+    }
+
 }
